When the fragment is hosted wrongly, it fails with messages that do not say what went wrong. An activity that does not implement the listener interface gets "Activity must implements interface", which names neither the activity nor the interface. The new-password form also trusts the host to supply the mobile number and verification code. If either is missing, the reset passes null or empty values to the model, and the failure surfaces far from its cause. Both contract breaks should fail clearly and early, naming the host class and the missing value, so they can be diagnosed without a debugger.

The fragment relies on its host in two ways. In onAttach it requires the context to implement FragmentListener and otherwise throws an IllegalStateException. The message, "Activity must implements interface", is ungrammatical. It also names neither the class that broke the contract nor the interface it should have implemented. Someone reading a crash report learns that some activity was wrong, but not which one or why.

The second reliance is quieter. In the new-password form there are no phone or code fields. resetPasswd therefore copies fragmentListener.getVerifyCode() and fragmentListener.getMobile() straight into the model before calling resetPasswd. Nothing checks those values. If a host starts the password step without them, null or empty strings reach the model. What happens next depends on the model. It probably either rejects the request without saying why or fails somewhere inside the reset. Either way the real cause, a host that did not pass the previous step's data, is hidden, and it only shows up when the user presses confirm.

For onAttach I keep the same exception type and the same fail-fast behaviour and only make the text useful. The message will include the context's class name, the fully qualified name of FragmentListener, and the fragment's simple class name. For example, a plain activity that forgets the interface currently produces "Activity must implements interface". It will instead produce its own class name followed by "must implement com.belnetix.livebox.ui.RetrievePasswdFragment$FragmentListener to host RetrievePasswdFragment".

For the password form I add one private helper. It takes a value and a label and throws an IllegalStateException when the value is null or empty. The message names the host's simple class name and the missing value, and explains that the new-password form needs it. I call it in two places. The first is onCreate's branch for the password form, which is where the type is first known, so the problem appears as soon as the step opens instead of after the user has typed two passwords. The second is resetPasswd, which reads the host values fresh each time, so it uses the helper around the same two getters. That keeps the model from ever receiving a null from this fragment. I update the comment there to say the values are checked.

I considered showing a Toast instead of throwing. That would fit next(), which toasts on a wrong code. Here, though, a missing mobile or code is not something the user did. It is a broken hand-off between steps, and a Toast would need a new string resource that this file cannot add. I also considered checking the mobile with StringUtils.isMobileNum. I decided against it because that check could reject a number the model itself accepts. Format validation stays with the model, as it does today through checkMobile.

Existing callers are not affected. ForgetPasswdActivity implements FragmentListener, so the onAttach path never throws for it. For the password step, next() passes editPhone's text and the model's verify code. btnNext is only enabled when both the phone and code fields are non-empty, so those values are present in the normal flow.

An edge case is the phone-and-code form, where getMobile() may legitimately be null. The code there already tests it before prefilling. That branch gets no check, so a host that opens the first step without a number still works as before.

Take an example where the host returns a null mobile for the password type. Today the fragment shows normally, and on confirm it calls setMobile(null) on the model with an unclear outcome. Under the new lines onCreate throws "ForgetPasswdActivity returned no mobile through FragmentListener; the new-password form needs it to reset the password". An empty verify code gives the same message with "verify code" in place of "mobile".

A test should pin down four things: the exact onAttach message for a non-implementing context, the exception for a password-type host returning null and one returning an empty string, and that a retrieve-type host returning a null mobile still creates the fragment without error.

@@ -154,7 +154,10 @@
         } else {
             // Fails fast so onCreate and onCreateView can call fragmentListener without a null
             // check.
-            throw new IllegalStateException("Activity must implements interface");
+            // The message names both the host and the interface so a wrongly wired activity is
+            // identifiable from the exception alone.
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + FragmentListener.class.getName() + " to host " + getClass().getSimpleName());
         }
     }
 
@@ -175,6 +178,11 @@
         if (fragmentListener.getType() == ForgetPasswdActivity.TYPE_RETRIEVE_PASSWD) {
             retrievePasswdModel.setOnVerifyCodeListener(onVerifyCodeListener);
         } else {
+            // The new-password form cannot work without the phone and code confirmed in the
+            // previous step, so a host that did not supply them is reported here, when the step
+            // opens, rather than when the user presses confirm.
+            requireHostValue(fragmentListener.getMobile(), "mobile");
+            requireHostValue(fragmentListener.getVerifyCode(), "verify code");
             retrievePasswdModel.setOnResetResultListener(onResetResultListener);
         }
     }
@@ -352,12 +360,25 @@
 
     private void resetPasswd() {
         // The password form has no phone or code fields, so both come from the host before the
-        // reset.
-        retrievePasswdModel.setVerifyCode(fragmentListener.getVerifyCode());
-        retrievePasswdModel.setMobile(fragmentListener.getMobile());
+        // reset; they are checked again so the model never receives a missing value.
+        retrievePasswdModel.setVerifyCode(requireHostValue(fragmentListener.getVerifyCode(), "verify code"));
+        retrievePasswdModel.setMobile(requireHostValue(fragmentListener.getMobile(), "mobile"));
         if (retrievePasswdModel.resetPasswd()) {
             showLoadWindow(getString(R.string.passwd_resetting_notice));
         }
+    }
+
+    /**
+     * Returns a value the host must supply for the new-password form, failing with a message that
+     * names the host and the missing value instead of letting a null or empty string reach the
+     * model.
+     */
+    private String requireHostValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(fragmentListener.getClass().getSimpleName() + " returned no "
+                    + name + " through FragmentListener; the new-password form needs it to reset the password");
+        }
+        return value;
     }
 
     private void setButtonConfirmState() {
